The version check can leave the launcher or the version info screen without any answer, or crash, when a reply is not what it expects. A reply that is not an `HttpResult` is silently ignored. A reply with no data, or with data of another type, fails on the cast or on the first getter. A reply without a latest version is still compared as if it had one. An install whose version name cannot be read still sends an empty version. Every such case should end in the ordinary check-error outcome, so the caller always hears back and carries on.

Today `checkVersion` reads the installed version name, builds a request and hands a callback to `AccountApi`. In `onSuccess` the only guard on the reply is `response instanceof HttpResult`. When that test fails, the method ends without calling the view, and a comment says so on purpose. When it passes, `result.getData()` is cast straight to `CheckVersionResult` and `getUpdate()` is called on it. The download URL is then checked for emptiness, both version strings go through `UpdateUtils.versionToNumber`, and the update flag picks the outcome.

Both the launcher and the version info screen call `checkVersion()` and wait for one of the four view callbacks. The launcher in particular probably moves on only once it gets `onAlreadyLatest` or `onCheckError`. Any path that ends without a callback therefore leaves that screen stuck, and any path that throws inside `onSuccess` ends the same way or worse.

I count four such paths. First, a reply that is not an `HttpResult` gets no callback at all. Second, an `HttpResult` whose data is null throws a NullPointerException at `versionResult.getUpdate()`. Third, an `HttpResult` whose data is some other type throws a ClassCastException at the cast. Fourth, a `CheckVersionResult` with a null or empty latest version goes into `versionToNumber`. I still have to check what that method does with such input. It either throws or returns some number that then decides between an update dialog and `onAlreadyLatest` with no real meaning behind it. The same doubt applies on the local side. `UpdateUtils.getVersionName` probably returns null or an empty string when the package info cannot be read, and that value goes both into the request and into the comparison.

The code already shows how an unusable reply should be reported. An empty URL calls `model.onCheckError("")` and returns, and an unknown update flag does the same. I will use that same signal with the same empty message for every new case. That way neither caller needs a new callback or new handling. The empty message also keeps these cases apart from network failures, which report `throwable.toString()` through `onError`.

To keep the callback readable, I pull the "is this a usable version payload" question into one private static helper. It takes the raw response and returns the `CheckVersionResult`, or null when the response is not an `HttpResult` or its data is not a `CheckVersionResult`. Using `instanceof` on the data covers both the null case and the wrong-type case in one test. `onSuccess` then calls the helper. If the result is null it reports a check error, and otherwise it runs the existing logic inside an `else`. That keeps the existing body at its current indentation and leaves its early returns working as they do now. I prefer this to wrapping the cast in a try/catch for ClassCastException, because the helper states the expected shape directly and catches nothing by accident.

For the latest version I add a `TextUtils.isEmpty(versionResult.getLatestVersion())` check just before the numbers are computed. It sits after the empty-URL check, so the existing order stays the same: a missing URL still wins, and only a reply that has a URL but no version to compare against reaches the new branch. It also comes before the update-flag branches, because both the forced and the optional branch depend on that comparison. The comment above the comparison stays true as it is. It talks about how the numbers are compared, and the new guard sits above it with its own comment.

For the local version I check `localVersion` right after reading it in `checkVersion`. If it is empty, I call `onCheckError("")` on the view and return before building the request. Sending an empty `softwareVersion` would ask the server a question that has no meaningful answer, and any reply could not be compared afterwards anyway. So ending early is both cheaper and more honest. The outer `model` variable is already in scope there, so no extra lookup is needed. This does mean the request is not sent in that case. That is a change in behaviour, but only for installs where the version name cannot be read at all.

I also replace the comment that says a non-`HttpResult` reply produces no view callback, since that stops being true. The file header currently says the callback maps the reply to the four outcomes, so I add a sentence saying that an unreadable reply or a missing version on either side ends in `onCheckError`.

Two examples show the difference. Take an `HttpResult` whose `getData()` returns null. Today it throws a NullPointerException at `getUpdate()`. Afterwards the helper returns null and the view gets `onCheckError("")`. Next, take a reply with URL set, update 1 and latest version "". Today `versionToNumber("")` runs and its output decides between `onForceUpdate` and `onAlreadyLatest`. Afterwards the view gets `onCheckError("")`, and neither dialog is shown. A well-formed reply, for example update 0 with a latest version above the installed one and a non-empty URL, still reaches `onOptionalUpdate` exactly as before.

Tests should pin down several cases. A non-`HttpResult` response, an `HttpResult` with null data, one with data of another type, and a payload with a null and with an empty latest version should each produce exactly one `onCheckError("")`. An empty installed version name should produce `onCheckError("")` and send no request. The existing forced, optional, already-latest, empty-URL and unknown-flag cases should keep their current results.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer build exists and tells the LauncherView which case applies.
  * checkVersion builds a request from the installed version name, the language and the app id. It
  * sends the request through AccountApi, tied to the view's lifecycle, and the callback maps the
- * reply to onForceUpdate, onOptionalUpdate, onAlreadyLatest or onCheckError.
+ * reply to onForceUpdate, onOptionalUpdate, onAlreadyLatest or onCheckError. A reply that cannot
+ * be read, or a missing version on either side, ends in onCheckError, so the view always gets an
+ * answer.
  */
 package com.alvalin.vctb.business.launcher.presenter;
 
@@ -33,6 +35,21 @@
 		return checkVersion;
 	}
 
+	/**
+	 * Returns the version payload of a reply, or null when the reply is not an HttpResult or its
+	 * data is not a CheckVersionResult.
+	 */
+	private static CheckVersionResult extractVersionResult(Object response) {
+		if (!(response instanceof HttpResult)) {
+			return null;
+		}
+		Object data = ((HttpResult) response).getData();
+		if (!(data instanceof CheckVersionResult)) {
+			return null;
+		}
+		return (CheckVersionResult) data;
+	}
+
 	public void checkVersion() {
 		LauncherView model = getMvpView(CheckVersionPresenter.class);
 		Context context = model.getContext();
@@ -40,6 +57,12 @@
 		LifecycleProvider<ActivityEvent> lifecycleProvider = model.getLifecycleProvider();
 
 		String localVersion = UpdateUtils.getVersionName(context);
+		// Without the installed version name there is nothing to compare against, so the check
+		// ends with a check error instead of sending an empty version to the server.
+		if (TextUtils.isEmpty(localVersion)) {
+			model.onCheckError("");
+			return;
+		}
 
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
@@ -51,14 +74,22 @@
 			@Override
 			public void onSuccess(Object response) {
 				LauncherView model = getMvpView(CheckVersionPresenter.class);
-				// A response that is not an HttpResult produces no view callback.
-				if (response instanceof HttpResult) {
-					HttpResult result = (HttpResult) response;
-					CheckVersionResult versionResult = (CheckVersionResult) result.getData();
+				// A reply that is not an HttpResult, or whose data is not a CheckVersionResult, is
+				// reported as a check error so the view is never left without an answer.
+				CheckVersionResult versionResult = extractVersionResult(response);
+				if (versionResult == null) {
+					model.onCheckError("");
+				} else {
 					int update = versionResult.getUpdate();
 					// An empty download URL is reported as a check error before any version
 					// comparison, so the launcher continues without a dialog.
 					if (TextUtils.isEmpty(versionResult.getUrl())) {
+						model.onCheckError("");
+						return;
+					}
+					// A reply without a latest version cannot be compared with the installed
+					// one, so it is reported as a check error as well.
+					if (TextUtils.isEmpty(versionResult.getLatestVersion())) {
 						model.onCheckError("");
 						return;
 					}
